The launch test only prints what happens to be laid out in the window. The ListView creates children only for rows that fit on screen, so on a short screen some of the server's five jobs never show up in the printed texts, and nothing checks that any row actually renders something. The test should also cover every job row, whether or not it fits on screen, and print each row's texts under its position. It should fail if the screen shows no text at all or if any job's row comes out blank.

Today the test waits until the list adapter reports five jobs, lets any late background work drain, draws the decor view into a PNG and then calls printTexts on the root. printTexts walks the tree depth first. It stops at any view that is not VISIBLE and prints every TextView whose text is non-empty. That walk sees only views that exist in the hierarchy, and a ListView holds child views only for the rows that fit in its bounds. Every job past the last row that fits has no view at all, so its texts are never printed. The output looks complete even when it is not.

The second gap is that the walk only prints. A MainActivity whose row layout binds nothing, or binds empty strings, still passes. The adapter count is five, the screenshot is written, and the print loop simply outputs nothing for the rows. The one assertion about content is the count, and a count says nothing about what the user sees.

To cover every job, I ask the adapter for each row directly. Calling getView(i, null, list) is what the ListView itself does when it needs a row. Passing null as the convert view forces a fresh row, and passing the list as the parent gives the inflater the right layout parameters. The row comes back fully bound whether or not it would fit on screen, so walking it gives that job's texts. The alternatives are worse. Scrolling the ListView under Robolectric and walking after each scroll depends on layout passes and recycling. Enlarging the window makes the result depend on qualifiers rather than on the data.

Both the screen walk and the row walks need the same traversal, and both now need a result to assert on. So I split printTexts into two helpers. collectTexts keeps the existing rules word for word: a non-VISIBLE view cuts off its subtree, any TextView subclass counts, empty text is skipped. It appends to a list it is given and returns that list. A new printTexts takes the collected strings and an indent and prints them. The screen texts keep their two-space indent, so the screen part of the output looks exactly as it does now. The rows then follow under a header that gives the adapter count and the number of rows actually on screen, with each row's texts indented further under "Row i:". Both helpers are private, so renaming is safe.

For assertions I add three, all tightening the test. The drawn screen must yield at least one text. The adapter must still hold exactly five jobs when the rows are built, because the half-second sleep exists precisely because background work can still change things after the first count of five. Each of the five rows must yield at least one visible, non-empty text, with the row index in the failure message. I do not assert that rows differ from each other or match particular titles. The server's job data is not something this test states, and two jobs could legitimately share a title.

As an example, suppose the screen fits three rows. Today list.getChildCount() is 3, the walk prints the screen header texts plus those three rows' texts, and jobs 3 and 4 are missing from the output without any sign. With the new lines the screen section prints the same texts as before. Then comes "List rows: 5 (3 on screen)" and five row sections, Row 0 through Row 4, each listing its own texts. If every row fits, the header reads "List rows: 5 (5 on screen)" and each job appears twice, once in the screen section and once under its index. That duplication is harmless and makes the comparison easy. If the row binding left a row's TextViews empty, say at position 2, the test now fails with "row 2 shows no text" instead of passing.

There are a few edge cases. A fresh row view from getView is never attached or laid out, but collectTexts reads only visibility and text, and neither needs layout. If the row's root were GONE by design the row would count as blank, which is a real problem for a list of jobs anyway. If MainActivity ever adds header views, the adapter would probably be wrapped and the count check above would already fail, so nothing new breaks silently. Holding the adapter in a local ListAdapter needs one more widget import. The java.util imports are needed for the collected lists.

Comments must stay true. The file header says that printTexts prints every visible, non-empty text, and the class comment mentions only the screen's texts. Both now also need to say that the screen must show text and that every job row is built and checked. The comments that explain the visibility cut-off and the subclass and empty-text rules move with the walk into collectTexts, with "printed" becoming "collected", because those rules do not change.

What this pins down is that every job the server returns reaches a row carrying visible text, independent of screen height. It also keeps the screenshot and the screen-text printout that a person reading the test output relies on.

@@ -2,8 +2,10 @@
  * Runs one launch end to end under Robolectric with native graphics. SplashActivity must hand off
  * to MainActivity and finish. MainActivity is then built from that same intent, and the test waits
  * on the main looper until its list holds the server's five jobs. The window's decor view is drawn
- * into a bitmap and saved as a PNG. printTexts then walks the view tree depth first and prints
- * every visible, non-empty text.
+ * into a bitmap and saved as a PNG. collectTexts then walks the view tree depth first and gathers
+ * every visible, non-empty text; the screen must show at least one, and all are printed. Because the
+ * list only lays out the rows that fit, each of the five jobs' rows is also built from the adapter,
+ * must show text of its own, and is printed under its position.
  */
 package com.talvitec.jobpannelcside;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would (README): the stand-in server, SplashActivity, then MainActivity
- * with the server's jobs. Writes target/start.png and prints the screen's texts.
+ * with the server's jobs. Writes target/start.png, prints the screen's texts and then the texts of
+ * every job row, including rows that do not fit on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +69,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        printTexts(root);
+        List<String> screenTexts = collectTexts(root, new ArrayList<String>());
+        assertTrue("the drawn screen shows no text", !screenTexts.isEmpty());
+        printTexts(screenTexts, "  ");
+
+        // The ListView only creates children for the rows that fit on screen, so jobs below the
+        // fold never reach the walk above. Each row is therefore built from the adapter on its own,
+        // with no view to recycle, and must show some text.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getCount());
+        System.out.println("List rows: " + adapter.getCount() + " (" + list.getChildCount() + " on screen)");
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            View row = adapter.getView(i, null, list);
+            List<String> rowTexts = collectTexts(row, new ArrayList<String>());
+            assertTrue("row " + i + " shows no text", !rowTexts.isEmpty());
+            System.out.println("  Row " + i + ":");
+            printTexts(rowTexts, "    ");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         // A hidden or gone view cuts off its whole subtree, so text inside invisible containers is
-        // never printed.
+        // never collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         // Subclasses such as Button and EditText match too, while views whose text is empty are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+        return texts;
+    }
+
+    private static void printTexts(List<String> texts, String indent) {
+        for (String text : texts) {
+            System.out.println(indent + text);
         }
     }
 }
